The sale point sheet lists details such as the address, phone and identifiers, but each value can only be read. Someone who has to pass one on must retype it by hand, which invites mistakes in long codes. Let the user long-press a detail row to copy its value to the clipboard. Rows with no value should leave the clipboard alone, and the sheet should look the same.

Each detail row is built in the loop that sets the label from detail.first and the value from detail.second, then adds the row to the container. Nothing else happens to the row, so it is display only: this code gives a press on it no effect. For a sheet whose purpose is to show reference data, the missing step is getting a value out of it without retyping. The loop is the right place for that, because every row passes through it and both strings are at hand there.

I want the gesture on the whole row rather than on the value text alone. A short value makes a small target, and the label beside it belongs to the same item. Making the value TextView selectable would be less code, but it brings selection handles and a floating menu for what is nearly always a wish to take the entire value. A plain tap would be too easy to trigger while scrolling. So a long press on the row copies detail.second, with detail.first as the clip's label. I use an anonymous listener with final parameters, which compiles at any Java level the project may be set to.

Take a pair of "Address" and "12 Main St". Today the row shows both texts and a long press copies nothing. Afterwards it shows the same two texts, and a long press leaves "12 Main St" on the clipboard, without the label in the pasted text. Now take a pair whose value is "". Today that is a row with a blank value, and it stays one. It gets no listener, because copying it would replace whatever the user had on the clipboard with nothing. A null value is treated the same way through TextUtils.isEmpty.

The copied text is exactly what the row displays, so any formatting applied to a phone or a date before it reaches the loop is kept. I think that is what a user expects from copying what they see. Returning true consumes the press, and Android then gives its usual long-press vibration. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a translated string that probably does not exist yet. If the clipboard service is unavailable the listener returns false and nothing is claimed to have happened.

The presenter that implements SalePointListener is unaffected, as neither callback takes part in copying. One thing to check is that the row layout does not already make its text views clickable or selectable, since a child would then take the press before the row does. A test should build a row with a value, long-press it and compare the primary clip's text and label, then long-press a row with an empty value and confirm that an earlier clip survives.

@@ -9,6 +9,8 @@
  */
 package com.valritix.mbcphone.dialogs.bottomsheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -188,8 +190,35 @@
             TextView value = row.findViewById(R.id.value);
             label.setText(detail.first);
             value.setText(detail.second);
+            enableCopyOnLongPress(row, detail.first, detail.second);
             container.addView(row);
         }
+    }
+
+    /**
+     * Lets a long press on a detail row put the row's value on the clipboard, with the row's label
+     * as the clip label. A row without a value gets no listener, so a long press there cannot
+     * replace the clipboard content with empty text.
+     */
+    private void enableCopyOnLongPress(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Consuming the press also triggers the system's long-press haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
